The upgrade prompt mapper spells out the same button text resource for every origin, and the default title and description appear twice: once for the funding card limit and once for the fallback. Changing the shared wording means touching several branches that have to agree, and one missed branch gives a prompt that does not match the others. Rework the mapper so that the shared button text and the default prompt content are each stated once, and each origin states only its own content. Every origin must keep showing exactly the title, description, illustration and button text it shows today.

The map function chooses a complete UpgradePromptInformation for each origin. There are four explicit branches, SmartRulesLimit, FundingCardLimit, CommercialCardRestricted and GBITLimit, followed by an else. Each of the five constructs the object directly and passes all four arguments. The comment above the when already says that every branch uses the same button text and that the branches differ only in title, description and image, but nothing in the code enforces this.

The result is that R.string.upgrade_subscription_smart_rules_cta is written five times. A second repetition sits between FundingCardLimit and the fallback. Both pass R.string.upgrade_subscription_title and R.string.upgrade_subscription_description, and only the image separates them. The comment in the FundingCardLimit branch describes that relationship, yet a maintainer who gives the fallback a new title has to remember to repeat the change there. A missed branch still compiles, because any other string id is just as valid an argument.

I want the shared values to live in one place, so I am introducing a private function, promptInformation, which builds the object. It always sets firstButtonMessage itself, and it takes title, description and image as parameters whose defaults are the fallback's three ids. The fallback then becomes a call with no arguments, and FundingCardLimit becomes a call that passes only the card-stack image. The code now expresses the relationship that the FundingCardLimit comment could only describe.

I considered two alternatives. A constant for the button text would remove one literal, but every branch would still have to pass it, and the default title and description would still be written twice. Building the fallback object first and deriving the others with copy would depend on UpgradePromptInformation being a data class, which I would have to check, and it would create an extra object for most origins. A private function with default arguments needs neither, and it keeps the when as the single place where an origin is matched to its content.

The defaults carry one risk: a future branch that forgets its title would silently show the generic one, whereas today the constructor call names every value. I accept this because the generic title is already what any unmatched origin receives, so an omission gives a sensible prompt rather than a broken one. For the same reason I keep the image explicit in the SmartRulesLimit branch, even though illustration_unlock_offers is also the default. That branch has its own title and description, and its illustration should not change merely because someone picks a new one for the fallback.

SmartRulesLimit needs some care, because its description is R.plurals.upgrade_subscription_smart_rules_description, a plurals id and not a string id. The new function declares its three parameters as plain Int, so that id passes through unchanged, just as it does in the direct constructor call. I leave the parameters without a string resource annotation, since such an annotation on description would be wrong for this one origin. The properties of UpgradePromptInformation are probably Int as well, given that they accept these ids today.

Two origins show that the results stay the same. For FundingCardLimit, the present code returns upgrade_subscription_title, upgrade_subscription_description, illustration_card_stack and upgrade_subscription_smart_rules_cta. Under the new code the branch supplies illustration_card_stack, the defaults supply the title and description, and the function supplies the button text, so the four ids are identical. For GBITLimit, the branch still passes upgrade_subscription_gbit_title, upgrade_subscription_gbit_description and illustration_gbit, so no default applies, and the button text is again upgrade_subscription_smart_rules_cta.

Callers do not need to change. The dependency setup constructs UpgradePromptInformationMapper with no arguments, and UpgradeSubscriptionPromptViewModel calls map on it. The constructor, the parameter type and the return type all stay as they are, and the new function is private to the class. The comment above the when does need rewriting: it should say that a value a branch leaves out comes from the defaults and that the button text is set in one place, so that a reader of a short branch knows where the rest comes from.

A test should pin all four ids for each of the four named origins and for one origin that reaches the else branch. The FundingCardLimit case matters most, because it now depends on two defaults, and a mistake in either would also appear in the fallback. The SmartRulesLimit case should compare the description with the plurals id specifically. If an origin later needs its own button text, promptInformation can take a further parameter with the present id as its default, and the other branches would not have to change.

@@ -18,59 +18,61 @@
         featureParameter: UpgradeSubscriptionPlanActivityContract.Origin
     ): UpgradePromptInformation {
 
-        // Every branch, including the fallback, uses the same button text, so branches differ only
-        // in title, description and image.
+        // A branch passes its own title, description and image. Whatever it leaves out comes from
+        // the defaults of promptInformation, which also sets the button text every origin shares.
         return when (featureParameter) {
 
             is UpgradeSubscriptionPlanActivityContract.Origin.SmartRulesLimit -> {
                 // Only this branch takes its description from a plurals resource, so here the
                 // description field holds a plurals id rather than a string id.
-                UpgradePromptInformation(
+                promptInformation(
                     title = R.string.upgrade_subscription_smart_rules_title,
                     description = R.plurals.upgrade_subscription_smart_rules_description,
-                    image = R.drawable.illustration_unlock_offers,
-                    firstButtonMessage = R.string.upgrade_subscription_smart_rules_cta
+                    image = R.drawable.illustration_unlock_offers
                 )
             }
 
             is UpgradeSubscriptionPlanActivityContract.Origin.FundingCardLimit -> {
                 // Uses the same title and description as the fallback and differs only by the
                 // card-stack image, which it shares with CommercialCardRestricted.
-                UpgradePromptInformation(
-                    title = R.string.upgrade_subscription_title,
-                    description = R.string.upgrade_subscription_description,
-                    image = R.drawable.illustration_card_stack,
-                    firstButtonMessage = R.string.upgrade_subscription_smart_rules_cta
-                )
+                promptInformation(image = R.drawable.illustration_card_stack)
             }
 
             is UpgradeSubscriptionPlanActivityContract.Origin.CommercialCardRestricted -> {
-                UpgradePromptInformation(
+                promptInformation(
                     title = R.string.upgrade_subscription_commercial_card_title,
                     description = R.string.upgrade_subscription_commercial_card_description,
-                    image = R.drawable.illustration_card_stack,
-                    firstButtonMessage = R.string.upgrade_subscription_smart_rules_cta
+                    image = R.drawable.illustration_card_stack
                 )
             }
 
             is UpgradeSubscriptionPlanActivityContract.Origin.GBITLimit -> {
                 // Uses its own title, description and illustration, none of which is shared with
                 // another branch.
-                UpgradePromptInformation(
+                promptInformation(
                     title = R.string.upgrade_subscription_gbit_title,
                     description = R.string.upgrade_subscription_gbit_description,
-                    image = R.drawable.illustration_gbit,
-                    firstButtonMessage = R.string.upgrade_subscription_smart_rules_cta
+                    image = R.drawable.illustration_gbit
                 )
             }
 
 
-            else -> UpgradePromptInformation(
-                title = R.string.upgrade_subscription_title,
-                description = R.string.upgrade_subscription_description,
-                image = R.drawable.illustration_unlock_offers,
-                firstButtonMessage = R.string.upgrade_subscription_smart_rules_cta,
-            )
+            else -> promptInformation()
         }
     }
+
+    /**
+     * Builds the prompt content. The defaults are the generic prompt shown for any origin without
+     * content of its own. [description] may be a string id or a plurals id.
+     */
+    private fun promptInformation(
+        title: Int = R.string.upgrade_subscription_title,
+        description: Int = R.string.upgrade_subscription_description,
+        image: Int = R.drawable.illustration_unlock_offers
+    ): UpgradePromptInformation = UpgradePromptInformation(
+        title = title,
+        description = description,
+        image = image,
+        firstButtonMessage = R.string.upgrade_subscription_smart_rules_cta
+    )
 }
